The main-screen tests don't check that a click does only what it should. The exit dialog's rate and stay buttons are never checked for starting extra screens. A home row that opens more than one screen only surfaces at a later row, where the failure is blamed on the wrong click, or not at all for the last row. Each click should be pinned to exactly its own effect.

Every navigation check here reads the next entry from the shadow's started-activity queue, which returns the oldest intent not yet taken. `assertOpens` clicks a row, takes one intent and compares its class name. Nothing confirms the queue is empty afterwards. Suppose the pending-updates row started both `UpdateAppListActivity` and some other screen. Its own check would pass. The next call, for `downloadApps`, would then pop the stray intent and fail with a class mismatch blamed on the wrong row. For `startScanning`, the last row, a stray intent would go unnoticed altogether.

The exit-dialog test has the same looseness. After the negative button it takes the rate intent and checks only its data string. It does not check the intent's action, that no second intent was queued, or that the activity is still running. If the rate button also finished the activity, the test would fail only later, at the `isFinishing` assertion after the neutral button. It would then seem to blame the stay choice. The neutral step checks that the dialog closed and the activity runs on, but not that nothing was started. So a stay button that quietly launched the store would pass.

To fix this, I assert straight after each click that the queue is empty once the expected intent is taken. I also check that the rate choice leaves the dialog closed and the activity running. For the rate intent I also check `Intent.ACTION_VIEW`, since opening a store page by URL is a view action. I considered clearing the queue before each click. That would hide earlier leftovers instead of reporting them, so strict emptiness checks after each step are the better choice. The comment above the rate step and the javadoc of `assertOpens` need to say the stronger thing they now check. The only new dependency is the static import of `assertNull` from JUnit, whose `Assert` class the file already uses.

Take the neutral click on a build where it starts a store intent by mistake. Today the dialog closes and `isFinishing()` is false, so the test passes. With the new check, `getNextStartedActivity()` returns that intent instead of null, and the failure lands on the neutral step. Take a build where the negative button calls `finish()`. Today the first failure is after the neutral click. Now `assertFalse(activity.isFinishing())` fails right after the rate click. On correct behaviour both steps behave as before: the rate step still yields the play-store URL for the package, and the neutral step leaves the activity running.

The positive step is left as it is. Exiting only has to finish the activity, and I have no basis for saying it starts nothing. `text` keeps its signature, because another test class uses it to read version labels, and none of these assertions touch it. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,22 +107,29 @@
     public void backAsksToExit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The negative button opens this app's page in the store so the user can rate it.
+        // The negative button opens this app's page in the store so the user can rate it. It starts
+        // nothing else, closes the dialog and leaves the activity running.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The neutral button only dismisses the dialog and leaves the activity running.
+        // The neutral button only dismisses the dialog: it starts nothing and leaves the activity
+        // running.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,10 +177,12 @@
     }
 
     /**
-     * Clicks the row and checks which activity class was started next.
+     * Clicks the row and checks that it started exactly one activity, of the given class, so a
+     * stray extra start is blamed on this row rather than on the next one checked.
      */
     private static void assertOpens(MainActivity activity, int row, Class<?> screen) {
         activity.findViewById(row).performClick();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
